In BackgroundSyncTask, q spells out the whole resumable step twice, once for variant 0 and once for every other variant, although the two copies differ only in which service they call. Each copy also holds a "call to 'resume' before 'invoke'" check that can never be reached. A fix to the suspension handling therefore has to be made twice and can easily be missed in one copy. The step should be written once, with the variant deciding only which service is called. Results, the order of the steps and the variant of created tasks must stay as they are.

The body of q is a when on variant.toInt() with two branches, and each branch carries a full copy of the same state handling. Both copies read started, pass result to ka0.V, fetch controller.services, set started to true, make one service call and compare what it returns with COROUTINE_SUSPENDED. The only real difference is that variant 0 calls services.primary.load and any other variant calls services.secondary.refresh. Everything else is duplicated, so the reader has to compare the branches to find that out.

Each copy also contains a check that cannot fire. The branch copies the field into a local val named started, enters the block under if (started), and there tests if (!started). The local cannot change between the two tests, so the rb0.j call and the return null after it are dead. A Boolean can say whether the call has been made, but it cannot tell a legitimate first step from a resumption that arrives too early. The check suggests a protection that the task does not have, and I prefer to drop it rather than carry it into the shared step.

The shared step becomes a straight sequence. ka0.V(result) runs first, because both the resumed path and the first-step path already begin with it. If started is true, the service call has been made by an earlier step, so q returns Unit. Otherwise q fetches the services, sets started, makes the call chosen by the variant, and returns either the suspension marker or Unit. The read of started now comes after ka0.V instead of before it, but that function is handed only result and not the task, so I expect no difference from that.

The question of which service a variant stands for is also asked in o, where a second when maps 0 to 0 and everything else to 1. I want that question answered in one place, so I add a small private property, callsPrimary, which is true exactly when variant is 0. Both o and q use it. In o, the two constructor calls differ only in the last argument, so a single call with a conditional byte is enough. The existing comment about nonzero variants still holds and stays next to it.

I considered splitting the task into two subclasses, one per service, or passing the service call in as a lambda. Either would change how tasks are constructed, and the constructor with its variant byte is public, as are the variant and started fields. Other code probably relies on them, so I leave the constructor and both fields alone. Moving each branch into its own helper would not help either, because the state handling would still exist twice.

The order inside the first step matters. controller.services is read before started becomes true, so if that read throws, the flag is still false and the task does not claim to have made a call. I keep this order. The primary or secondary service is looked up only after the flag is set, and that also stays the same. Only the service that the variant selects is touched, because the selection is an if expression and not two calls made up front.

Take a task with variant 0 whose load returns COROUTINE_SUSPENDED. Today q(Unit) takes the 0 branch, sets started to true and returns the marker, and a later q call with a result that ka0.V accepts returns Unit without calling load again. With the shared step, the first q(Unit) finds started false, callsPrimary selects load, and outcome is the marker, which is returned. The later call passes ka0.V, finds started true and returns Unit. If load finishes without suspending, both forms return Unit at once, whatever value load produced.

Now take variant 7. Today o builds a copy with variant 1, and q on the variant 7 task itself takes the else branch and calls refresh. With callsPrimary false for 7, o still passes 1.toByte() and q still calls refresh. Because the property compares with 0 and does not look for 1, every nonzero byte, including negative ones, stays on the refresh side.

A test should cover both variants in the same way: one service call on the first step, the marker passed up when the service suspends, Unit when it does not, and no second call on resumption. It should also check that the other service is never called, and that o turns an unusual variant such as 7 into 1. The header comment gets a sentence saying that the variant only selects the service, since that is now visible in the structure of q.

@@ -3,7 +3,8 @@
  * primary.load, and any other variant calls secondary.refresh. invoke casts its first argument to
  * a coroutine scope, builds a fresh task through o with the given completion, and runs it once
  * with q. q uses the started flag to tell the first step from a resumption, so each instance makes
- * the service call at most once.
+ * the service call at most once. The variant only selects the service to call; the steps around
+ * that call are the same for every variant.
  */
 package unnamed
 
@@ -23,62 +24,37 @@
      */
     @JvmField var started = false
 
+    /** True for variant 0, which calls primary.load. Every other variant calls secondary.refresh. */
+    private val callsPrimary: Boolean
+        get() = variant.toInt() == 0
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as s90
         return (o(completion as Continuation<Any?>, scope) as BackgroundSyncTask).q(Unit)
     }
 
     override fun o(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            // The copy keeps only variant 0 or 1, so any nonzero variant becomes 1 and takes the
-            // refresh branch.
-            0 -> BackgroundSyncTask(controller, completion, 0.toByte())
-            else -> BackgroundSyncTask(controller, completion, 1.toByte())
-        }
+        // The copy keeps only variant 0 or 1, so any nonzero variant becomes 1 and takes the
+        // refresh branch.
+        val copyVariant = if (callsPrimary) 0.toByte() else 1.toByte()
+        return BackgroundSyncTask(controller, completion, copyVariant)
     }
 
     override fun q(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        rb0.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ka0.V(result)
-                } else {
-                    ka0.V(result)
-                    val services = controller.services
-                    this.started = true
-                    // If the call suspends, COROUTINE_SUSPENDED is passed up and the task later
-                    // re-enters q with started already true.
-                    if (services.primary.load(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        rb0.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ka0.V(result)
-                } else {
-                    ka0.V(result)
-                    val services = controller.services
-                    this.started = true
-                    if (services.secondary.refresh(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+        ka0.V(result)
+        if (started) {
+            // An earlier step made the service call, and its result has just been checked.
+            return Unit
         }
+        val services = controller.services
+        started = true
+        val outcome: Any? = if (callsPrimary) {
+            services.primary.load(this)
+        } else {
+            services.secondary.refresh(this)
+        }
+        // If the call suspends, COROUTINE_SUSPENDED is passed up and the task later re-enters q
+        // with started already true.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
